While the shopping list's data load state is anything other than Loaded or Initialized, the area below the header is blank, and a host has no way to put anything there. Let a host optionally supply its own content for that space. Existing hosts should see no difference.

ShoppingListScreen calls ShoppingListItems only when dataLoadState equals LoadState.Loaded or LoadState.Initialized. The if has no else branch, so every other LoadState draws nothing below the header, as the comment above it says. A user in that situation cannot tell whether the list is still on its way or simply has no items. The function accepts only a view model and a view state, so a host cannot fill the gap from inside the screen's layout.

I want the host to decide what appears there, so I add a composable slot, notLoadedContent, and call it from a new else branch. Drawing a fixed spinner in the screen would be the obvious alternative, but it would change what every host shows today and would treat all remaining load states as the same kind of wait. An overlay drawn by the host outside the screen would have to guess where the header ends. A slot called at the same point as ShoppingListItems lands directly below the header without that guesswork.

The slot takes no arguments. The host already holds the viewState it passes in, so it can read commonViewState.dataLoadState itself if it wants different content for different states. The parameter comes last and defaults to an empty lambda, so a call with the two present arguments still compiles and still draws nothing in those states. The comment above the condition stops being accurate, so I reword it, and I document the slot on the function.

With dataLoadState at LoadState.Loaded, the items are drawn both before and after, and the slot is not called. With a state that is neither Loaded nor Initialized, the present code draws nothing. The new code draws a Text if the host passes one, and nothing if the slot is left out. Tests should pin down that the slot's content appears for such a state, that it is absent for both Loaded and Initialized, and that the two-argument call still works.

@@ -28,10 +28,19 @@
 import com.caltano.platform.ui.shoppinglist.screen.ShoppingListViewModel
 import com.caltano.platform.ui.shoppinglist.screen.ShoppingListViewState
 
+/**
+ * Renders the shopping list screen for [viewState].
+ *
+ * [notLoadedContent] is drawn below the header, in place of the items, while the data load state is
+ * neither [LoadState.Loaded] nor [LoadState.Initialized]. It is empty by default. A caller that
+ * wants different content for different load states can read the state from the [viewState] it
+ * passes in.
+ */
 @Composable
 fun ShoppingListScreen(
     shoppingListViewModel: ShoppingListViewModel,
     viewState: ShoppingListViewState,
+    notLoadedContent: @Composable () -> Unit = {},
 ) {
     // Both locals are read here during composition because the click lambda below is not
     // composable and cannot read composition locals itself.
@@ -59,10 +68,12 @@
             SwiftlyTabs(state = companion)
         }
         with(viewState.commonViewState) {
-            // Items are shown only for Loaded or Initialized, so any other LoadState leaves
-            // nothing below the header.
+            // Items are shown only for Loaded or Initialized. Any other LoadState leaves the space
+            // below the header to the caller's content, which draws nothing unless supplied.
             if (dataLoadState == LoadState.Loaded || dataLoadState == LoadState.Initialized) {
                 ShoppingListItems(shoppingListViewModel, viewState)
+            } else {
+                notLoadedContent()
             }
         }
     }
